When loading the card counts fails, the bind-bank-card screen gives the user nothing to work with. After a timeout or an empty reply, the two labels keep their layout text and the quick-pay and withdrawal entries ignore taps. The only way out is to leave the screen and come back. The screen should say plainly that loading failed and offer a retry from the same place, a tap on either entry. While that retry runs it should show that it is loading and not act on half-known data. A successful load should behave as it does today.

Today the background thread in inIt calls getMessage and then getConfirmName. It posts message 1 to the handler only when countLoaded is true. getMessage resets countLoaded to false first and sets it back to true only when handleMsg returns a non-null map. A ConnectTimeoutException skips straight to the catch, which shows the "连接服务器超时" toast. In both failure cases no message is posted. setMessage is the only place that fills quickTextView and tixianTextView and attaches the click listeners, so after a failed first load the two RelativeLayouts have no listener at all. The timeout toast is the only feedback, and an empty reply gets none.

I want the failure to become a visible state that the user can act on. The thread already knows which outcome it reached, so the simplest signal is a second message: send 2 when countLoaded is false and 1 when it is true. The handler runs on the main looper, so a new showLoadFailed method reached from case 2 can touch the views safely. It writes a "加载失败，点击重试" hint into both labels and attaches the same listeners. It also sets a new loadFailed field that onClick checks before its switch.

When loadFailed is set, a tap on either entry does not navigate. It clears the flag and detaches both listeners with setOnClickListener(null). It puts "加载中" into both labels and calls inIt again, which starts a fresh thread and ends in either setMessage or showLoadFailed. Detaching the listeners matters. Without it, a second tap during the reload would fall into the normal routing with quick and tixian at their defaults of 0, or at stale values, and open QuickPayMore or TiXianKaMore for a user who may well have cards. setMessage also clears loadFailed, so a success that comes from the onResume path rather than from a tap still puts the screen back into normal routing.

I considered keeping listeners off after a failure and adding a separate retry control. The layout offers no such view, and I don't want to invent layout ids. The two entries are already the screen's tap targets, so making them the retry point keeps the change inside this class. Another option is to retry automatically in the thread, but that would loop quietly against a server that is down. A tap puts the user in control.

Two examples show the difference. Suppose getBankCardNum times out on the first load. Today the toast appears, the labels keep their layout text, and tapping bind_bank_quick_pay does nothing. Afterwards the same toast appears, the labels read "快捷支付卡\n(加载失败，点击重试)" and "提现卡\n(加载失败，点击重试)", and a tap switches them to "(加载中)" and fetches again. Now suppose the reply gives pay_num "2" and withdraw_num "0". Message 1 is posted exactly as before, the labels read "(2张)" and "(0张)", and loadFailed stays false, so onClick routes to QuickPayMain or the withdrawal branch unchanged.

There is one visible change on the refresh path. Returning from a sub-screen runs onResume and inIt. Today, if that refresh fails, the old counts and listeners stay in place. With this change the failure hint replaces them, and the user retries instead of acting on counts that may be stale. I think that is the more honest outcome, but it is a real difference. On first launch onCreate and onResume each start a fetch and both write the shared countLoaded, so one thread's reset can still make the other report failure. That race already exists and could drop message 1 before. Now it surfaces as the retry hint, and one tap recovers.

Comments need mending. The note above the countLoaded check says the labels are not touched and the targets stay without listeners, and the note in setMessage says listeners are attached only there. Both become false. getMessage, getConfirmName, the request paths and the parsed keys stay as they are, and so does the activity's name, which SafetySettingActivity starts by class.

A test should pin three things. A null result from getBankCardNum leads to the failure text with listeners attached. A tap in that state starts a reload and does not start any activity. A later successful reply restores the counts and normal routing. It should also check that a tap during the loading state starts nothing.

@@ -48,6 +48,11 @@
 	 * True only when the last card-count request returned a result; it gates the UI update.
 	 */
 	private boolean countLoaded;
+	/**
+	 * Set on the main thread when the last load failed; a tap on either entry then reloads instead
+	 * of navigating.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +84,12 @@
 					e.printStackTrace();
 				}
 				
-				// After a timeout or an empty reply countLoaded is false, so the labels are not
-				// touched and the tap targets stay without listeners.
+				// After a timeout or an empty reply countLoaded is false, so message 2 shows the
+				// failure hint and lets a tap on either entry load again.
 				if (countLoaded) {
 					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 			}
 			
@@ -105,6 +112,9 @@
 			case 1:
 				setMessage();
 				break;
+			case 2:
+				showLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -115,7 +125,17 @@
 		quickTextView.setText("快捷支付卡\n("+quick+"张)");
 		tixianTextView.setText("提现卡\n("+tixian+"张)");
 		
-		// Listeners are attached only here, so taps before the counts load do nothing.
+		// Listeners are attached here or in showLoadFailed, so taps before the first result
+		// arrives do nothing.
+		loadFailed = false;
+		quickPayLayout.setOnClickListener(this);
+		tixianLayout.setOnClickListener(this);
+	}
+	
+	private void showLoadFailed() {
+		loadFailed = true;
+		quickTextView.setText("快捷支付卡\n(加载失败，点击重试)");
+		tixianTextView.setText("提现卡\n(加载失败，点击重试)");
 		quickPayLayout.setOnClickListener(this);
 		tixianLayout.setOnClickListener(this);
 	}
@@ -128,6 +148,17 @@
 	@Override
 	public void onClick(View v) {
 		Intent quickIntent;
+		if (loadFailed) {
+			// Retry instead of routing on counts that never arrived; both entries stay silent
+			// until the new result comes back.
+			loadFailed = false;
+			quickPayLayout.setOnClickListener(null);
+			tixianLayout.setOnClickListener(null);
+			quickTextView.setText("快捷支付卡\n(加载中)");
+			tixianTextView.setText("提现卡\n(加载中)");
+			inIt();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bind_bank_quick_pay:
 			// With cards go to the list screen; with none, verified users go to adding a card and
